An item's action presences can be looked up and replaced by type, but one cannot be taken away or checked for without rebuilding the whole set from JSON. Callers should be able to drop or test a single type directly, with serialization reflecting the change.

ActionPresence keeps its instances in instancesByType, keyed by each instance's action presence type string. setActionPresenceInstance puts an instance into that map, replacing any existing entry of the same type. getActionPresenceInstance returns whatever is stored under a type, cast to ActionPresenceInstance. The only way to shrink the map is fromJSONArray, which builds a fresh HashMap from a JSON array. An item that loses its tool or weapon presence therefore has to round-trip through JSON to forget it. Testing whether a type is present means calling get and comparing the result with null.

I want a removal method that mirrors the existing setter and getter and works on the same map. It returns the removed instance, cast the same way getActionPresenceInstance casts, so a caller can see what it dropped. I also want a small presence check built on containsKey. One could instead push callers to rebuild through toJSONArray and fromJSONArray. That would reallocate the map and re-parse every other instance just to drop one, so working on the map directly is the natural choice. The header comment describes the replace rule, so it should also say that an instance can be dropped by its type.

Removing a type that has no entry returns null and leaves the map unchanged. Removing the last entry makes hasInstances return false. Item writes the action presence bytes only when hasInstances is true, so an item stripped of all presences probably then skips that block, just as one built from an empty array does. toJSONArray and toBytes both iterate the map's values, so a removed instance disappears from both, and the byte layout itself does not change. Like every other method here except fromJSONArray, the new ones assume the constructor has already built the map.

Take a map built from a JSON array with one TOOL entry and one WEAPON entry. Today the only way to end up with just WEAPON is to rebuild from a new array. With the new methods, removing "TOOL" returns the TOOL instance. hasActionPresenceInstance("TOOL") then becomes false, toJSONArray holds one element, and toBytes starts with a count of 1. A test should pin down those results, plus the null return when the same type is removed a second time.

@@ -3,7 +3,8 @@
  * string, and turns that map back into JSON or into bytes. fromJSONArray builds a fresh map, so
  * the constructor must have run it before hasInstances, getActionPresenceInstance or the
  * serializers are used. An entry whose type repeats an earlier one replaces it, and
- * setActionPresenceInstance follows the same replace rule.
+ * setActionPresenceInstance follows the same replace rule. An instance can also be dropped by
+ * its type, after which neither serializer writes it.
  */
 package net.elvolin.state.item.presence;
 
@@ -61,6 +62,18 @@
 		return (ActionPresenceInstance)instancesByType.get(type);
 	}
 	
+	/**
+	 * Drops the instance stored under the given action presence type, so toJSONArray and
+	 * toBytes no longer write it. Returns the removed instance, or null if the type had none.
+	 */
+	public ActionPresenceInstance removeActionPresenceInstance(String type) {
+		return (ActionPresenceInstance)instancesByType.remove(type);
+	}
+	
+	public boolean hasActionPresenceInstance(String type) {
+		return instancesByType.containsKey(type);
+	}
+	
 	@Override
 	public byte[] toBytes() {
 		EnhancedDataOutputStream edos = null;
